Opening a Bluetooth setup screen by URI is handled in `BleModuleApp.route` by five near-identical blocks, each repeating the intent creation, the copying of the bundle and the launch. The launch for a context that is not an Activity is also written out twice. Supporting another screen means copying a block, and a slip in one copy would affect only that screen. Please restructure this so that the supported URIs and their screens can be read in one place and the launch steps exist once. Every URI must keep opening the same screen in the same way, and unknown URIs must still do nothing.

The present `route` is a chain of five `TextUtils.equals` tests. Every branch builds an `Intent` for one screen, calls `intent.putExtras(bundle)` and hands the intent to a helper. Its own comment admits that the branches differ only in target screen and in whether a result is requested. So there are two facts per URI, buried in twenty-odd lines of repetition, and anyone who wants to know what the module answers to has to read all of it.

Nothing is functionally wrong today; the cost lies in the next change. A sixth screen needs another copied block, and forgetting the `putExtras` line or picking the wrong helper would compile without complaint. I want the mapping to be data and the steps to be code that runs the same way for every entry. A static map named `SCREENS`, from URI to class, does that: `route` looks up the class, returns if there is none, then builds the intent and copies the bundle once.

A `switch` on the string would be the smallest rewrite, but I don't like it for two reasons. It still needs one arm per screen with an assignment and a `break`, and it throws on a null `uri`, whereas `TextUtils.equals` simply gives false against the literals and the call falls out of the chain. `HashMap.get(null)` returns null when no such key was stored, so the map keeps that quiet outcome. It also keeps matching exact and case-sensitive, because string keys compare by `equals`.

The second fact is whether a result is wanted. I could store a small object per URI holding the class and a boolean, but only `bleScan` is started plainly; the other four all go through `startActivityForResult`. One named constant, `URI_SCAN`, used both as the map key and in a single comparison, says this more directly than a flag repeated five times. Should a second plain screen ever arrive, that would be the moment to move the choice into the table. A new configuration screen, which is the likelier addition, needs just one `put`.

The other repetition is in the helpers. When the context is not an Activity, `startActivityForResult` sets `FLAG_ACTIVITY_NEW_TASK` and calls `ContextCompat.startActivity`, which is exactly what the else branch of `startActivity` does. Since the context has already failed the `instanceof Activity` test, delegating to `startActivity(context, intent)` lands in that same else branch, with the same flag and the same null options. The test runs twice, which costs nothing worth caring about. The comment in that branch should say that both helpers arrive there, so nobody later adapts it with only the scan screen in mind.

Take `wifi_ble_config` with an Activity and request code 7. Under the present lines the third test matches, an intent for `FreeBleWifiDevConfigActivity` gets the bundle, and the Activity's `startActivityForResult` receives 7. Under the new lines the map yields the same class, the URI is not `URI_SCAN`, and the Activity receives the same intent and the same 7. With an application context instead, both versions start that screen with the new-task flag and drop the 7. For `BleScan` with a capital B, every present test fails and nothing happens; the lookup gives null and `route` returns, so again nothing happens.

The order of steps matters for odd input. Today an unknown URI never touches the bundle or the context, so a caller can pass null for either alongside a URI this module ignores. I therefore return before creating the intent. For a known URI, `putExtras` is still called with whatever the caller gave, so a null bundle behaves there as it does now; changing that is a separate question.

One small difference is in class loading. The static block refers to all five screen classes when the module class initialises, whereas the chain refers to each one only when its branch runs. A class literal does not run the screen's static initialisers, and the screens are probably packaged together with this module, so I accept that. The map is filled once in the static block and only read afterwards, so calls from different threads need no locking. `TextUtils` is no longer needed for matching, so its import goes, while `HashMap` and `Map` come in.

A test should pin the table down: for each of the five URIs, the component of the started intent, the copied extras, and whether a request code reaches the Activity. It should repeat one configuration URI with a non-Activity context and check for the new-task flag, since that path now goes through the other helper. Finally it should pass an unknown URI, a wrongly cased one and null, and check that nothing is started.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,30 +22,36 @@
 import com.tuya.smart.config.ble.activity.WifiDevConfigActivity;
 import com.syteno.stencil.utils.ActivityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BleModuleApp extends ModuleApp {
+    private static final String URI_SCAN = "bleScan";
+
+    // Every URI this module answers to, with the screen it opens.
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(URI_SCAN, BlueScanDeviceActivity.class);
+        SCREENS.put("single_ble_config", BleConfigProgressActivity.class);
+        SCREENS.put("wifi_ble_config", FreeBleWifiDevConfigActivity.class);
+        SCREENS.put("wifi_ble_normal_config", WifiDevConfigActivity.class);
+        SCREENS.put("ble_config_success", BleConfigSuccessActivity.class);
+    }
+
     @Override
     public void route(Context context, String uri, Bundle bundle, int requestCode) {
-        // Branches differ only in target screen and in whether a result is requested. Matching is
-        // exact and case-sensitive through TextUtils.equals.
-        if (TextUtils.equals("bleScan", uri)) {
-            Intent intent = new Intent(context, BlueScanDeviceActivity.class);
-            intent.putExtras(bundle);
+        // Matching is exact and case-sensitive. A URI without an entry, null included, is ignored.
+        Class<?> screen = SCREENS.get(uri);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(bundle);
+        // Only the scan screen is started without asking for a result.
+        if (URI_SCAN.equals(uri)) {
             startActivity(context, intent);
-        } else if (TextUtils.equals("single_ble_config", uri)) {
-            Intent intent = new Intent(context, BleConfigProgressActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(context, intent, requestCode);
-        } else if (TextUtils.equals("wifi_ble_config", uri)) {
-            Intent intent = new Intent(context, FreeBleWifiDevConfigActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(context, intent, requestCode);
-        } else if (TextUtils.equals("wifi_ble_normal_config", uri)) {
-            Intent intent = new Intent(context, WifiDevConfigActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(context, intent, requestCode);
-        } else if (TextUtils.equals("ble_config_success", uri)) {
-            Intent intent = new Intent(context, BleConfigSuccessActivity.class);
-            intent.putExtras(bundle);
+        } else {
             startActivityForResult(context, intent, requestCode);
         }
     }
@@ -55,8 +60,9 @@
         if (context instanceof Activity) {
             ActivityUtils.startActivity((Activity) context, intent, 0, false);
         } else {
-            // A non-Activity context has no task to launch into, so Android requires
-            // FLAG_ACTIVITY_NEW_TASK. setFlags also replaces any flags already on the intent.
+            // Both helpers end up here for a non-Activity context. It has no task to launch into,
+            // so Android requires FLAG_ACTIVITY_NEW_TASK. setFlags also replaces any flags already
+            // on the intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ContextCompat.startActivity(context, intent, null);
         }
@@ -70,8 +76,7 @@
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextCompat.startActivity(context, intent, null);
+            startActivity(context, intent);
         }
     }
 }
